The dashboard message policy always counts the missing-location default. A screen that already tells the user its location is unavailable cannot leave that message out, so it says the same thing twice. The default also ranks above the bare status flag, so such a screen never learns that a status message was waiting behind it. Let a caller leave the missing-location default out, both when asking whether a message is needed and when asking for its id. Callers that do not ask for this must get exactly today's answers.

The policy answers two questions about a DashboardViewModel: whether there is anything to show, and which string id to use. needsMessage joins four conditions with "or", the last of which is hasDefaultMessage, the missing-location default. getMessageId walks the same conditions in priority order: primary, secondary, the missing-location default, then the bare showStatusMessage flag. Neither method takes anything but the view model, so a caller has no say in whether the location default takes part.

That is awkward for a screen with its own location notice. Take a view model with showStatusMessage true, no primary message, no secondary message, and a location default that applies. Today needsMessage gives true and getMessageId gives MapStrings.locationNotYetAvailable, so the screen repeats what it already says and the status message stays hidden. If the caller leaves the default out, needsMessage still gives true because of the status flag, and getMessageId falls through to ChallengeRule.statusMessage, which is the useful answer.

The second case is the same view model with showStatusMessage false. Today needsMessage is true purely because of the default, and the id is again locationNotYetAvailable. With the default left out, needsMessage becomes false, so a caller that checks it first shows nothing. Asking for the id anyway gives -1 and a log entry, which is the existing contract for a view model with no message. I see no reason to invent a different result for this case.

A caller could try to work around this by comparing the returned id with locationNotYetAvailable and dropping it, but that loses the status message in the first example, because only one id comes back. Swapping the order of the default and the status flag would expose the status message, but it would change the answer for every present caller and would still not silence the default when it stands alone. Putting a field on the view model is also wrong to my mind: the view model describes the state of things, while who announces the missing location is a matter for the screen that asks. So the choice belongs in a parameter, includeLocationDefault, on a second form of each method.

The one-argument methods stay and pass true. With true, the extra condition in front of hasDefaultMessage changes nothing: the operands are evaluated in the same order and the branches keep their ranking, so existing callers get the same booleans and the same ids. With false, the short circuit means hasDefaultMessage is not called at all, which suits a caller that has dealt with location separately. Primary and secondary messages are unaffected by either value, since both are tested before the default in getMessageId.

The risk I want to spell out is mixing the two forms. If a caller checks needsMessage with the default included and then asks for the id without it, the second example yields true followed by -1. The header comment promises that getMessageId returns -1 only when needsMessage is false, and it speaks of four shared conditions. Both statements now hold only when the two calls agree on the option, so the comment has to say so, and the comment on the new id method should repeat the point where a caller will read it.

Tests should pin both examples under both values: locationNotYetAvailable against statusMessage when the status flag is set, and true against false from needsMessage when only the default applies, with -1 for the id in that last case. One more case with a secondary message and an applicable default should give ChallengeRule.secondaryMessage whichever value is passed. Finally, the one-argument forms should be checked to match the two-argument forms given true.

@@ -2,6 +2,11 @@
  * Decides whether the dashboard shows a message and which string id it uses. needsMessage and
  * getMessageId test the same four conditions, so getMessageId returns -1 and logs only when
  * needsMessage is false. Callers should check needsMessage first.
+ *
+ * A caller that reports a missing location itself can leave the missing-location default out by
+ * passing false for includeLocationDefault. Both methods then test the other three conditions. The
+ * two calls must agree on includeLocationDefault, or getMessageId may return -1 although
+ * needsMessage was true.
  */
 package com.google.android.libraries.navigation.internal.cuetext;
 
@@ -18,7 +23,18 @@
      * default applies.
      */
     public static boolean needsMessage(DashboardViewModel viewModel) {
-        return viewModel.showStatusMessage || viewModel.hasPrimaryMessage() || viewModel.hasSecondaryMessage() || hasDefaultMessage(viewModel);
+        return needsMessage(viewModel, true);
+    }
+
+    /**
+     * Like {@link #needsMessage(DashboardViewModel)}, but the missing-location default counts only
+     * when includeLocationDefault is true.
+     */
+    public static boolean needsMessage(DashboardViewModel viewModel, boolean includeLocationDefault) {
+        return viewModel.showStatusMessage
+                || viewModel.hasPrimaryMessage()
+                || viewModel.hasSecondaryMessage()
+                || (includeLocationDefault && hasDefaultMessage(viewModel));
     }
 
     /**
@@ -27,11 +43,20 @@
      * message and showStatusMessage therefore gets secondaryMessage.
      */
     public static int getMessageId(DashboardViewModel viewModel) {
+        return getMessageId(viewModel, true);
+    }
+
+    /**
+     * Same priority order, but the missing-location default is skipped when includeLocationDefault
+     * is false, so a bare status flag is no longer hidden behind it. Check
+     * {@link #needsMessage(DashboardViewModel, boolean)} with the same value first.
+     */
+    public static int getMessageId(DashboardViewModel viewModel, boolean includeLocationDefault) {
         if (viewModel.hasPrimaryMessage()) {
             return viewModel.isStatusPrimary() ? ChallengeRule.statusMessage : ChallengeRule.primaryMessage;
         } else if (viewModel.hasSecondaryMessage()) {
             return ChallengeRule.secondaryMessage;
-        } else if (hasDefaultMessage(viewModel)) {
+        } else if (includeLocationDefault && hasDefaultMessage(viewModel)) {
             return MapStrings.locationNotYetAvailable;
         } else if (viewModel.showStatusMessage) {
             return ChallengeRule.statusMessage;
